The rendering tests let too much wrong output through. The command-line case checks only the width of the first image and that a second file exists, so a wrong height, an empty second image or another format under a .png name would pass. The byte-array stream is never asked for a byte it should deliver, since each read there expects nothing. The region render is tried at one resolution only. We want these tests to pin the size, format and number of images, the bytes a stream hands out, and the effect of resolution and width. Existing checks must stay.

The common weakness here is that the assertions look at the edge of the output and not at the output itself. The command-line case reads `0.png`, compares its width with 50, and then asks only whether `1.png` is a file. Everything else about what the entry point writes is left open, although the arguments state both a width and a format.

Concrete values show how much room that leaves. If `0.png` comes out as 50 by 10 pixels, the present lines pass, because no height is compared. If `1.png` has zero bytes, they pass too, because `isFile()` is true for an empty file. With the new assertions the first fails on 10 against 71, and the second fails because no image reader recognises the content.

The height of 71 follows from the page proportions already used for the stream case, where 297 mm at 12.7 dpi is 148.5 px and becomes 149. At 50 px across 210 mm the height is about 70.7 px. I choose widths whose fractional height is above one half on purpose: 70.7 gives 71 whether the renderer rounds to nearest or always rounds up, so the test does not quietly take a side on a rule I have not confirmed. The same holds for 120 px, where 169.7 gives 170. This assumes every page the fixture writes has the same 210 by 297 size, which is probably so but has to be checked against the fixture.

Format needs its own check because `ImageIO.read` picks a reader from the content and ignores the file name. A JPEG saved as `0.png` decodes happily and reports a width of 50, so the present line accepts it. I therefore ask `ImageIO.getImageReaders` which reader claims the data and compare its format name with `png`. Comparing the first eight bytes with the PNG signature would also work, but it puts a byte table into the test and gives a poorer message on failure than two format names side by side.

The same question applies to the image sent to a caller's stream. That case already pins 105 by 149 and the closing of the stream, so the only thing missing is the format, and one assertion covers it. Making the helper take an `Object`, as `createImageInputStream` itself does, lets it serve both a `File` and an in-memory stream without two versions.

For the folder, I compare the sorted list of names with the expected one. Checking that certain files exist cannot notice a stray extra file, such as a temporary left behind or a page written twice under another name. Sorting matters because `File.list()` promises no order. The helper first asserts that the folder is a directory, since `list()` returns null otherwise and the failure would then be an unhelpful null pointer.

One width and one page count cannot show that the arguments are actually followed: an entry point that always used 50 would satisfy the existing case. I add a second run with three pages at width 120, expecting `0.png`, `1.png` and `2.png`, each 120 by 170. I keep it as a separate test, since each one then gets its own temporary folder and a failure names the situation directly.

The byte stream has the plainest gap. After seeking to 9 the position clamps to 3 and the read returns 0, and the empty stream is described as reading nothing. A `read` that always returned 0 and never touched the buffer would satisfy both. Nothing states that the bytes ever arrive, which is the whole reason for having the stream.

So I seek back to 0 and read the three bytes with a buffer of two. The first read should return 2 and leave 1 and 2 in the buffer; the next should return 1 and leave 3 followed by an untouched 0. That pins the order, the limit set by the buffer and the advance of the position between reads. A seek to 1 and a buffer of four should then return 2 with 2, 3, 0, 0, which catches an implementation that ignores the sought position. I compare the backing arrays and not the buffer's own position, because whether `read` moves or flips the buffer is a detail I do not want to fix here. That a read advances the stream is what a seekable source should do, but I infer it, so this is the assertion to look at first if one fails.

For the region render, the present size of 10 by 20 is consistent with honouring the resolution argument and equally with ignoring it in favour of a fixed 10 dpi. Rendering 25.4 by 50.8 mm at 20 dpi must give 20 by 40. I double the value and do not pick something like 15 because doubling scales the float arithmetic exactly, so no new rounding question arises. The bottom-right pixel moves from (9, 19) to (19, 39) and should still be opaque white, as it covers a part of the same corner. This sits in the same test because the document is already open and the contrast between the two sizes is the point.

I considered trying a second image format through the command line, since the format is an argument as well. I leave it out: whether a format without transparency can be written depends on the kind of image the renderer produces, and that still has to be checked. The tests should not define that behaviour by accident.

No existing expectation is given up. The width of 50 and the file check on `1.png` move into a shared assertion that applies both to every image, along with height and format. The opening comment has to follow, because it describes the command-line and stream checks more narrowly than they will be. The imports grow only by standard library types and one more JUnit assertion.

@@ -1,11 +1,12 @@
 /*
  * Tests rendering through OFDocument pages and RenderHelper: a page region rendered to bytes and
  * decoded as a Bitmap, a page written to a caller's stream at a fixed width, and the command-line
- * entry writing one image per page into a folder beside the input. It also checks seeking and
- * reading on a byte-array native stream.
+ * entry writing one image per page into a folder beside the input, each in the format and at the
+ * width asked for. It also checks seeking on a byte-array native stream and the bytes it delivers.
  */
 package com.dorvador.ofd.render.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -20,8 +21,12 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,6 +52,13 @@
             assertEquals(20, bitmap.getHeight());
             // The bottom-right pixel, the last in each direction, must be opaque white.
             assertEquals(0xFFFFFFFF, bitmap.getPixel(9, 19));
+
+            // The same region at 20 dpi has twice the pixels in each direction.
+            Bitmap larger = BitmapUtil.Bytes2Bitmap(
+                    document.getPageAt(0).render(0, 0, 25.4f, 50.8f, 20));
+            assertEquals(20, larger.getWidth());
+            assertEquals(40, larger.getHeight());
+            assertEquals(0xFFFFFFFF, larger.getPixel(19, 39));
         }
     }
 
@@ -83,6 +95,7 @@
         // rounds up.
         assertEquals(105, image.getWidth());
         assertEquals(149, image.getHeight()); // 297 mm at 12.7 dpi is 148.5 px
+        assertEquals("png", formatOf(new ByteArrayInputStream(out.toByteArray())));
         assertTrue(closed[0]);
     }
 
@@ -93,6 +106,21 @@
         // than -1.
         assertEquals(3, stream.seek(9L));
         assertEquals(0, stream.read(ByteBuffer.allocate(4)));
+
+        // Back at the start, a short buffer is filled and the next read goes on after it.
+        assertEquals(0, stream.seek(0L));
+        ByteBuffer first = ByteBuffer.allocate(2);
+        assertEquals(2, stream.read(first));
+        assertArrayEquals(new byte[]{1, 2}, first.array());
+        ByteBuffer rest = ByteBuffer.allocate(2);
+        assertEquals(1, stream.read(rest));
+        assertArrayEquals(new byte[]{3, 0}, rest.array());
+
+        // From the middle, only the bytes that remain are read.
+        assertEquals(1, stream.seek(1L));
+        ByteBuffer tail = ByteBuffer.allocate(4);
+        assertEquals(2, stream.read(tail));
+        assertArrayEquals(new byte[]{2, 3, 0, 0}, tail.array());
 
         ByteArrayNativeStream empty = new ByteArrayNativeStream(new byte[0]);
         // An empty array seeks only to 0 and reads nothing.
@@ -109,7 +137,47 @@
         RenderHelper.main(new String[] {ofd.getPath(), "50", "png"});
 
         File dir = new File(ofd.getAbsolutePath() + "_render");
-        assertEquals(50, ImageIO.read(new File(dir, "0.png")).getWidth());
-        assertTrue(new File(dir, "1.png").isFile());
+        assertArrayEquals(new String[] {"0.png", "1.png"}, namesIn(dir));
+        // 297 mm at 50 px to 210 mm is 70.7 px.
+        assertPng(50, 71, new File(dir, "0.png"));
+        assertPng(50, 71, new File(dir, "1.png"));
+    }
+
+    @Test
+    public void mainFollowsAnotherWidthAndPageCount() throws Exception {
+        File ofd = OfdFiles.write(tmp.getRoot(), 3);
+
+        RenderHelper.main(new String[] {ofd.getPath(), "120", "png"});
+
+        File dir = new File(ofd.getAbsolutePath() + "_render");
+        assertArrayEquals(new String[] {"0.png", "1.png", "2.png"}, namesIn(dir));
+        for (String name : namesIn(dir)) {
+            // 297 mm at 120 px to 210 mm is 169.7 px.
+            assertPng(120, 170, new File(dir, name));
+        }
+    }
+
+    private static String[] namesIn(File dir) {
+        assertTrue(dir + " is not a folder", dir.isDirectory());
+        String[] names = dir.list();
+        Arrays.sort(names);
+        return names;
+    }
+
+    private static void assertPng(int width, int height, File file) throws Exception {
+        assertTrue(file + " is not a file", file.isFile());
+        assertEquals("png", formatOf(file));
+        BufferedImage image = ImageIO.read(file);
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+    }
+
+    // Tells the format from the content of a file or stream, whatever its name says.
+    private static String formatOf(Object source) throws Exception {
+        try (ImageInputStream in = ImageIO.createImageInputStream(source)) {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+            assertTrue("not a known image format", readers.hasNext());
+            return readers.next().getFormatName();
+        }
     }
 }
